The "how it works" rows are awkward for screen-reader users. Each row is read as separate fragments: the step label, then the text, and the icon may be announced as an unlabeled image. The label is also voiced as the capitalised "STEP 3", with no hint of how many steps there are.

Each row should instead be announced once, as a single phrase such as "Step 3 of 5, Select bank". Rows in "upi" mode should read their title and subtitle together. The icon should stay silent because it is decorative. What is drawn on screen must not change.

Today the adapter fills three views per row and does nothing for accessibility. `onBindViewHolder` sets the icon through `setImageDrawable` with no content description. In the non-"upi" branch it writes "STEP " plus the one-based position into `stepCount` and the title into `stepText`. In the "upi" branch it writes the title into `stepCount` and the subtitle into `stepText`. The ViewHolder only looks up the views. Nothing groups them, so a screen reader probably treats the icon and the two text views as separate stops.

The real gap is that the row has no single spoken form. Take the non-"upi" mode at position 2 in a list of five entries whose title is "Select bank". A sighted user sees "STEP 3" beside "Select bank" and an icon, and takes it in as one step. A TalkBack user hears "STEP 3", swipes, hears "Select bank", and may also land on the image first. The upper-case label is fine visually, but it gives no sense of progress through the list.

I want one announcement per row. So I give the row's root view, `itemView`, a content description built on every bind. I also mark the icon and both text views as not important for accessibility, so the row is read once instead of piece by piece. The icon is purely decorative: the text already says everything, so the best label for it is none.

The visible text stays exactly as it is. Both branches still call the same `setText` methods with the same arguments, including the "STEP " prefix. Only the spoken heading differs from the visible one in the numbered mode. It becomes "Step " plus the position plus " of " plus `getItemCount()`, which gives "Step 3 of 5" for the example above. In the "upi" mode there is no step number, so the heading is simply what was just put into `stepCount`.

I read the texts back from the views with `getText()` instead of building them from `getTxtTitle` and `getTxtSubTitle` directly. Those getters are passed straight to `setText`, so they are probably strings, but `setText` also accepts resource ids. Reading back what the TextView actually shows keeps the spoken phrase identical to the visible text either way, and needs no assumption about the model's types.

Joining heading and body goes into a small private static helper. It appends the heading, then ", " and the body, and skips either part when it is empty. That way a row with an empty subtitle in "upi" mode reads as just its title, not "Select bank, ". `TextView.getText()` returns an empty text rather than null, so a length check is enough. In "upi" mode, with title "Scan QR" and subtitle "Point the camera at the code", the row now reads "Scan QR, Point the camera at the code" as one stop. Today those are two stops.

Because rows are recycled, the description must be set on every bind, in both branches, and never only when it is empty. I assign it once after the if/else, so no path leaves a stale description from an earlier entry. The "of N" part uses `getItemCount()`, which follows `dataList.size()`. The existing comment on `getItemCount` says the adapter must be notified when the list changes. I extend it to say that a notification is also what refreshes the spoken total. If the list grows without a notify, already-bound rows keep saying the old count.

The accessibility flags go in the ViewHolder constructor, since they depend only on the layout and never on the data. The unused `installedUpiLayout` lookup stays as it is. The fragment builds the adapter with `getActivity()`, the list and the type string, and the constructor signature does not change, so that call is unaffected. The class comment at the top describes how rows are labeled, so I add one sentence there about the spoken description.

A test should bind a numbered-mode adapter over five entries and check several things. The row at position 2 should show "STEP 3" in `stepCount` and have the content description "Step 3 of 5, " plus the title. The icon and both text views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. In "upi" mode the description should be "title, subtitle". An entry with an empty subtitle should give just the title. Rebinding the same holder to a different position should replace the description, not keep the old one.

@@ -2,6 +2,8 @@
  * Binds a list of UPIHowWorkData entries to rows of a RecyclerView, each with an icon and two text
  * views. The textUPIType string picks how rows are labeled. For "upi", each row shows the entry's
  * own title and subtitle. Otherwise, rows are numbered in order and show only the title.
+ * For screen readers each row is announced once as a single phrase, e.g. "Step 3 of 5, Select bank"
+ * or "title, subtitle", and the decorative icon is not announced.
  */
 package com.melroro.root.library_wealth_direct_upi.UPI.adapter;
 
@@ -50,22 +52,49 @@
         // getImgIcon is used as a drawable resource id and looked up through ctx's resources, so
         // it must name an existing drawable.
         viewHolder.icon.setImageDrawable(ctx.getResources().getDrawable(howWorkData.getImgIcon()));
+        CharSequence spokenHeading;
         if (textUPIType.equals("upi")) {
             // In this branch the title goes into the step-count view in place of a STEP label, and
             // the subtitle goes into the step-text view.
             viewHolder.stepText.setText(howWorkData.getTxtSubTitle());
             viewHolder.stepCount.setText(howWorkData.getTxtTitle());
+            // The title carries no step number, so it is spoken exactly as shown.
+            spokenHeading = viewHolder.stepCount.getText();
         } else {
             viewHolder.stepCount.setText("STEP " + textCount);
             viewHolder.stepText.setText(howWorkData.getTxtTitle());
+            // The visible label is upper case and has no total; the spoken one gives the row's
+            // place in the list, e.g. "Step 3 of 5".
+            spokenHeading = "Step " + textCount + " of " + getItemCount();
         }
+        // Set on every bind so a recycled row never keeps the description of an earlier entry.
+        viewHolder.itemView.setContentDescription(
+                buildRowDescription(spokenHeading, viewHolder.stepText.getText()));
     }
 
     @Override
     public int getItemCount() {
         // The count follows dataList's current size, so the adapter must be notified whenever the
-        // list changes.
+        // list changes. The notification also refreshes the "of N" total spoken for each row.
         return dataList.size();
+    }
+
+    /**
+     * Joins a row's spoken heading and body text into one phrase separated by ", ". An empty part is
+     * left out, so a row without a subtitle is read as its heading alone.
+     */
+    private static String buildRowDescription(CharSequence heading, CharSequence body) {
+        StringBuilder description = new StringBuilder();
+        if (heading.length() > 0) {
+            description.append(heading);
+        }
+        if (body.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(body);
+        }
+        return description.toString();
     }
 
     public class UPIHowitWorksViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +106,11 @@
             icon = view.findViewById(R.id.img_icon);
             stepCount = view.findViewById(R.id.txt_step_count);
             stepText = view.findViewById(R.id.txt_step_text);
+            // The row's own content description speaks for the whole row, so the decorative icon
+            // and the two text views are kept out of the screen reader's separate stops.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            stepCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            stepText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             LinearLayout installedUpiLayout = view.findViewById(R.id.ll_installed_upi);
         }
     }
